When an emoticon set install or removal does not go through, observers are never told. An HTTP failure or an unreadable reply does nothing beyond logging. A reply without a success part notifies nobody. A success without data sends an empty map, and then the handler hits a null operation and logs it as a row-deletion error. A screen waiting on the result cannot tell which set failed or what was asked. Each request should end with exactly one outcome for observers. A failure should name the reason, the requested operation and the set name. Successful replies should behave exactly as they do now.

Each public call builds its own response handler through newHandler, which captures setId and setName. Both calls send user.installEmoticons, and removal adds remove=true. On success the handler walks the reply from response to success to data. It reads the first entry's operation string and notifies observers with a map holding success_download_set, the normalised operation and the set name. After that it deletes local rows on Uninstall or starts EmoticonService on Install.

Every path other than that one leaves observers with nothing useful. onFailure has an empty body. onResponseError only logs. If the reply has no response key, or the response has no success key, the nested ifs skip notifyObservers entirely. If success is present but data is missing, notifyObservers runs with an empty map. The screen then gets a signal with no set name and no operation, so it cannot match the signal to the request it made.

The empty-data case has a second problem. operationStatus stays null, and the later check on setId only tests setId. The handler then calls equalsIgnoreCase on null. The resulting NullPointerException lands in the outer catch and is logged as "Error deleting table rows", although no row deletion was ever attempted. A parse error inside the inner try is logged there, and then the same null dereference follows.

The handler has to know which operation it was asked to perform, because the server's answer is the very thing missing when a failure happens. I will pass a requested operation into newHandler. emoticonsDownloadSet passes "Install" and emoticonsRemoveDownloadedSet passes "Uninstall", the same two strings the success map already uses. newHandler is private, so widening its signature touches no caller. The two public methods keep their names and parameters, so both screens that call them compile and send exactly the same request parameters as before.

Inside the anonymous handler I will add a small helper that builds a failure map. It holds failure_download_set with a short reason, failure_download_set_operation with the requested operation, and failure_download_set_name with setName. The keys use a separate failure_ prefix and leave the success_ keys alone. An observer that only checks for success_download_set therefore keeps working. An observer that wants failures can look for the new key. I considered putting a failure value under success_download_set instead. That would mislead any existing observer that treats the mere presence of the key as success, so I am not doing it.

Several failure callbacks may fire for one request. With this client library, a lost connection probably arrives through onConnectionFailure and may be followed by onFailure. If both reported, a screen could get a connection-failure callback and a failure map for the same request. I will keep a boolean field in the handler instance and route every map, success or failure, through one reporting helper that sends only the first. onConnectionFailure sets the flag before calling notifyObserversConnectionFailure, because that callback is already the observer's signal for this request. The field lives in the per-request handler, so one request never silences another. onStart and onFinish stay as they are and still go straight to their observer callbacks.

In onSuccess, each missing level gets its own else branch. A null response or a missing response key reports no_response. A missing success key reports no_success. A missing data key reports no_data, which replaces today's empty map. The inner catch keeps its log line and also reports parse_error. That covers an empty data array, where getJSONObject(0) throws, and an entry without an operation, where getString throws. The normal path replaces notifyObservers(result) with the reporting helper. The map contents on that path do not change.

The local step now requires operationStatus to be non-null as well as setId. Every failure path leaves operationStatus null. A failed reply therefore never reaches equalsIgnoreCase, and it no longer produces the misleading deletion-error log.

I am not adding a return to the inner catch. An observer might throw from inside the reporting call. In that case operationStatus is already set, the catch's failure report is swallowed by the flag, and the local step still runs exactly as it does today. If getString throws, operationStatus is still null and the new guard skips the local step. So one catch body handles both cases without separate control flow.

onFailure will log the throwable and report request_failed. onResponseError keeps its log line and reports response_error. With this library, failure callbacks probably come before onFinish, so observers should see the failure map before the finish callback. That ordering is an inference and still has to be checked against the client.

Consider a removal request for set 12 named "Faces" where the server answers {"response":{"success":{}}}. Today observers get an empty map, and then a NullPointerException is logged as a table-row error. After the change they get failure_download_set=no_data, failure_download_set_operation=Uninstall and failure_download_set_name=Faces, and the local step is skipped. Now take an install of the same set where the server answers {"response":{"error":{}}}. Today nobody is notified. After the change observers get no_success with the operation Install.

A successful removal whose first data entry carries operation "uninstall" behaves exactly as before. Observers get success_download_set=success, success_download_set_operation=Uninstall and the name, and the rows with set_id 12 are deleted. An unrecognised operation string also keeps today's behaviour. The success map goes out without the operation key and the local step does nothing, because the server did answer with data. I am not turning that case into a failure.

Tests should cover each reason for its reply shape, plus request_failed from onFailure and response_error from onResponseError. They should check that the failure map carries the requested operation and the set name, and that exactly one map reaches observers when onConnectionFailure and onFailure both fire. They should check that no delete and no service start happen for any failure. Finally, they should check that the Install and Uninstall success maps and their local steps are unchanged.

Two comments become false and need correcting: the one saying an empty map goes out when data is missing, and the one saying a parse error leaves observers without a map. The class comment and the removal method's comment will also mention the failure report. The newHandler comment will list the requested operation among the captured values.

@@ -26,7 +26,9 @@
 
 /**
  * Sends install and uninstall requests for an emoticon set and reports the server's answer to
- * observers. Each response handler uses the set id and name of its own call.
+ * observers. Each response handler uses the set id and name of its own call. When a request fails
+ * or its reply confirms no operation, observers get one failure map naming the set and the
+ * operation that was asked for.
  */
 public final class EmoticonsDownloadSetAPI extends com.zalrebex.privatechat.api.ObservableAPI
 {
@@ -56,12 +58,13 @@
       params.put("medium", "MC_ANDROID");
       params.put("token", SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
       params.put("sets", setId);
-      RestClient.get(mContext, BASE_API_URL, params, newHandler(setId, setName));
-   }
-
-   /**
-    * Differs from emoticonsDownloadSet only by remove=true; the local delete happens later, and
-    * only if the server's reply names the Uninstall operation.
+      RestClient.get(mContext, BASE_API_URL, params, newHandler(setId, setName, "Install"));
+   }
+
+   /**
+    * Differs from emoticonsDownloadSet only by remove=true and by reporting a failure under the
+    * Uninstall operation; the local delete happens later, and only if the server's reply names the
+    * Uninstall operation.
     */
    public void emoticonsRemoveDownloadedSet(String setId, String setName)
    {
@@ -72,17 +75,46 @@
       params.put("token", SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
       params.put("sets", setId);
       params.put("remove", "true");
-      RestClient.get(mContext, BASE_API_URL, params, newHandler(setId, setName));
-   }
-
-   /**
-    * A new handler for each request captures that request's setId and setName, so two requests in
-    * flight never read each other's values.
-    */
-   private JsonHttpResponseHandler newHandler(final String setId, final String setName)
+      RestClient.get(mContext, BASE_API_URL, params, newHandler(setId, setName, "Uninstall"));
+   }
+
+   /**
+    * A new handler for each request captures that request's setId, setName and the operation it
+    * asked for, so two requests in flight never read each other's values.
+    */
+   private JsonHttpResponseHandler newHandler(final String setId, final String setName,
+         final String requestedOperation)
    {
       return new JsonHttpResponseHandler()
    {
+      /**
+       * Set once observers hold a result map for this request, so each request reports at most one
+       * outcome even when more than one callback fires for it.
+       */
+      private boolean mResultReported = false;
+
+      private void reportResult(Map<String, Object> result)
+      {
+         if (!mResultReported)
+         {
+            mResultReported = true;
+            notifyObservers(result);
+         }
+      }
+
+      /**
+       * Tells observers that the request confirmed no operation. The map names the reason, the
+       * operation the caller asked for and the set name, so a screen can settle the right set.
+       */
+      private void reportFailure(String reason)
+      {
+         Map<String, Object> result = new HashMap<String, Object>();
+         result.put("failure_download_set", reason);
+         result.put("failure_download_set_operation", requestedOperation);
+         result.put("failure_download_set_name", setName);
+         reportResult(result);
+      }
+
       @Override
       public void onSuccess(JSONObject response)
       {
@@ -120,23 +152,40 @@
                                result.put("success_download_set_operation","Uninstall");
                             }
                           result.put("success_download_set_name", setName);
+                          reportResult(result);
                         }
-                        // Observers are notified whenever success is present, with an empty map
-                        // when data is missing; a reply without success notifies nobody.
-                        notifyObservers(result);
+                        else
+                        {
+                           // A success without data confirms no operation, so it is reported as
+                           // a failure instead of an empty map.
+                           reportFailure("no_data");
+                        }
                      }
+                     else
+                     {
+                        reportFailure("no_success");
+                     }
+                  }
+                  else
+                  {
+                     reportFailure("no_response");
                   }
                }
                catch (Exception e)
                {
-                  // A parsing error thrown before notifyObservers means observers get no result
-                  // map for this reply.
+                  // A parsing error, such as an empty data array or an entry without an
+                  // operation, is reported as a failure unless a result already went out.
                   Log.e("EmoticonsDownloadSetAPI", "EmoticonsDownloadSetAPI::Response Error:  ",e);
+                  reportFailure("parse_error");
                }
             }
+            else
+            {
+               reportFailure("no_response");
+            }
             // The local step follows the operation the server reported, not which public method
-            // sent the request.
-            if (setId != null)
+            // sent the request, and is skipped when the reply confirmed none.
+            if (setId != null && operationStatus != null)
             {
              if(operationStatus.equalsIgnoreCase("Uninstall"))
              {
@@ -161,6 +210,8 @@
       @Override
       public void onFailure(Throwable e)
       {
+         Log.e("EmoticonsDownloadSetAPI", "EmoticonsDownloadSetAPI::Request failed", e);
+         reportFailure("request_failed");
       }
 
       @Override
@@ -172,6 +223,9 @@
       @Override
       public void onConnectionFailure()
       {
+         // Observers hear of a lost connection through their own callback, so no failure map
+         // follows for this request.
+         mResultReported = true;
          notifyObserversConnectionFailure();
       }
 
@@ -185,6 +239,7 @@
       public void onResponseError(String content)
       {
          Log.e("EmoticonsDownloadSetAPI", "Error parsing JSON: " + content);
+         reportFailure("response_error");
       }
    };
    }
